Pressing system back while the add or edit contact form is open leaves the whole emergency-alert screen, although the form has its own way back to the contact list. Someone who only wants to abandon the form loses their place.

System back should return from the form to the list and bring the bottom bar back. If the OTP dialog is open over the form, back should close that dialog first. Closing the form should also leave the same state every way, including from the success sheet, which today keeps the edited contact selected. With no form open, back should leave the screen as before.

SosAlertRoute registers a single BackHandler that always calls onBackClick, the callback supplied by the host. It takes no account of what SosAlertScreen is showing. The form's own onBackClick does something quite different: it sets showAddNewNumberScreen to false, sets personalNumber to null and calls showBottomBarEvents(true). So the form's back button and the system gesture disagree, and the gesture is the one that throws the user out. If AddEmergencyNumberScreen already has a back handler inside it, that still has to be checked, but nothing at the call site relies on one.

The form's visibility lives in uiState, which SosAlertScreen already collects, so I want a second BackHandler there, enabled only while showAddNewNumberScreen is true. The alternative is to make the handler in SosAlertRoute conditional. That would mean collecting the UI state in the route as well and repeating the closing logic away from the form. With a nested handler, the route keeps its simple rule and the screen looks after its own overlay.

The order of registration matters, because the back dispatcher gives the event to the enabled callback that was added last. Today the route's handler comes after showCustomSnack and its content. If the screen entered composition with the form already open, for example because the view model outlives a configuration change, the route's handler would be added last and would win over the nested one. I therefore register the route's handler before the content. The nested one then has priority whenever it is enabled, and when it is disabled the event falls through to onBackClick as now. I also update the comment there so that the order is not swapped back by accident.

The OTP dialog can be open while the form is still underneath it. The dialog probably handles back itself, but if the event reaches my handler, closing the form under an open dialog would be wrong: the user could still finish verification for a form that has gone. So the handler looks at otpUiState.isOpen first and, if it is true, only closes the dialog with setOtpUiState. The next back press then closes the form. Any handler registered by the content composed afterwards still takes precedence over mine, so I am not overriding it.

There are now several ways to close the form: the form's back button, the gesture, and the done and dismiss callbacks of the success sheet. I put the closing steps in one local lambda, closeAddNumberScreen, and use it for all of them. It has to clear showNumberAddedSuccessDialog too, because otherwise a back press that arrives while the sheet is up would remove the form and leave the sheet behind. For the form's own back button this extra field changes nothing when no sheet is open.

The sheet callbacks do gain one effect. At present they clear the two visibility flags but leave personalNumber as it was, and a non-null personalNumber is exactly what makes onSaveEmergencyNumber take its edit path. Unless the view model resets it elsewhere, a contact that has just been edited could probably turn a later add into an edit. Clearing it on every exit removes that difference.

Take a user editing contact A, with showAddNewNumberScreen true, personalNumber set to A and the OTP dialog closed. Under the present route handler, back calls the host's onBackClick and the form's flags are not touched. With the nested handler, the same press gives showAddNewNumberScreen false and personalNumber null, calls showBottomBarEvents(true), and does not call onBackClick. If the OTP dialog is open instead, the first press that reaches the handler changes only isOpen to false, and personalNumber is still A.

A Compose test should pin down four things: back with the form open closes it without invoking onBackClick, back with no form open invokes onBackClick once, the first case also holds when the screen is first composed with the form already open, and both sheet callbacks leave personalNumber null. The OTP case deserves a test as well, although it depends on how OtpVerificationDialog treats back, which needs checking first.

@@ -67,13 +67,15 @@
     showBottomBarEvents: (Boolean) -> Unit,
     onCarousalClick: (CarouselWidgetList?) -> Unit
 ) {
+    // The system back gesture takes the same path as the toolbar back arrow, unless the add/edit
+    // screen is open. This handler has to be registered before the content, because the handler
+    // added last wins and the one inside SosAlertScreen must take priority while it is enabled.
+    BackHandler { onBackClick() }
     // The screen is composed inside showCustomSnack, so the setSnackStateWithDefaults calls made
     // in the duplicate-number checks below have a host to display in.
     showCustomSnack {
         SosAlertScreen(sosViewModel, onBackClick, showBottomBarEvents, onCarousalClick)
     }
-    // The system back gesture takes the same path as the toolbar back arrow.
-    BackHandler { onBackClick() }
 }
 
 @Composable
@@ -114,6 +116,28 @@
         sosViewModel.events.collectLatest(
             SosEventHandler(sosViewModel, context, isLoading, mobileNumber)
         )
+    }
+
+    // Every way of leaving the add/edit screen ends here. It closes the screen and any success
+    // sheet above it, forgets the contact being edited and shows the bottom bar again.
+    val closeAddNumberScreen = {
+        sosViewModel.setUiState(
+            uiState.copy(
+                showAddNewNumberScreen = false,
+                showNumberAddedSuccessDialog = false,
+                personalNumber = null
+            )
+        )
+        showBottomBarEvents(true)
+    }
+    // While the add/edit screen is open, system back returns to the list instead of leaving the
+    // SOS screen. An OTP dialog that is open above it is closed first.
+    BackHandler(enabled = uiState.showAddNewNumberScreen) {
+        if (otpUiState.isOpen) {
+            sosViewModel.setOtpUiState(otpUiState.copy(isOpen = false))
+        } else {
+            closeAddNumberScreen()
+        }
     }
 
     Column(
@@ -277,10 +301,7 @@
         }
         AddEmergencyNumberScreen(
             number = uiState.personalNumber,
-            onBackClick = {
-                sosViewModel.setUiState(uiState.copy(showAddNewNumberScreen = false, personalNumber = null))
-                showBottomBarEvents(true)
-            },
+            onBackClick = { closeAddNumberScreen() },
             onSaveEmergencyNumber = { fullNumber, name ->
                 sosViewModel.setSosMobileNumber(fullNumber)
                 if (uiState.personalNumber != null) {
@@ -408,20 +429,8 @@
             title = stringResource(R.string.emergency_contact_added),
             description = uiState.successMessage ?: "",
             buttonName = stringResource(R.string.continues),
-            onDoneClick = {
-                showBottomBarEvents(true)
-                sosViewModel.setUiState(uiState.copy(
-                    showAddNewNumberScreen = false,
-                    showNumberAddedSuccessDialog = false
-                ))
-            },
-            onDismissClick = {
-                showBottomBarEvents(true)
-                sosViewModel.setUiState(uiState.copy(
-                    showAddNewNumberScreen = false,
-                    showNumberAddedSuccessDialog = false
-                ))
-            },
+            onDoneClick = { closeAddNumberScreen() },
+            onDismissClick = { closeAddNumberScreen() },
         )
         // If successMessage is null, the sheet shows an empty description.
         showSuccessSheet(successData)
